The end-to-end test of the provider and subscriber programs does three jobs in one method body. It swaps System.out and restores it in a try/finally, replays the captured text, and walks a regex over the output to find the largest received count. All of that sits inline around the two program runs, and the buffer is turned into text twice. The test should read as its steps: run the programs, then check the received count and the provider summary. Console capture and count parsing should behave exactly as today, including restoring the console on failure, and should be reusable by further end-to-end cases.

Today `subscriberReceivesWhatTheProviderPosts` keeps the real `System.out` in `console`, sets a fresh autoflushing `PrintStream` over a `ByteArrayOutputStream`, and runs the provider and subscriber inside a try whose finally puts `console` back. After the try it prints the buffer on the real console. It then builds a `Matcher` for `TotNotifReceived: (\d+)` over `out.toString()` and keeps the maximum count in a local loop. The second assertion calls `out.toString()` a second time. The code under test is four lines. The plumbing around it takes about four times that, and the two assertions sit at the end of a long run of stream handling.

The trouble is not that anything is wrong. Capturing the console and reading the subscriber's statistics line are exactly what any further end-to-end case for these programs would need again. As written, that case would have to copy the try/finally, the replay and the max loop. The first copy to drift, for example one that forgets to restore the stream, would make later tests print into a dead buffer. This file is about running the two programs and reading what they print, so those two mechanics belong to it as named steps.

I pull the capture into a private static helper, `captureOutput`. It takes a small functional interface, `Step`, whose `run()` may throw `Exception`, and returns the captured text as a `String`. The helper keeps the present order exactly. It saves the console, installs the autoflushing stream, runs the step in a try with the restore in finally, then prints the buffer on the real console and returns `out.toString()`. Because the replay comes after the try and not inside the finally, it happens only when the step returns normally. That matches today, where `console.print(out)` is reached only if nothing was thrown. I keep the comments about why the console is restored and why autoflush matters next to the lines they describe.

I considered reusing the existing `Main` interface instead of adding `Step`. `Main.run` takes a `String[]`, so the lambda would have to declare an argument it ignores, and the helper would have to invent an empty array for no reason. `Main` exists to let `ProviderApp::main` be passed as a method reference. A zero-argument step is a different shape, and a separate three-line interface says so plainly. `Runnable` and `Callable` do not fit. The block calls `waitForCategory`, `SubscriberApp.main` and `provider.get()`, all of which throw checked exceptions, and `Callable` would force a dummy return value.

The parsing goes into `maxReceived(String output)`, which returns the largest count found, or 0 when the line never appears. The test then asserts `maxReceived(output) > 0` with the same message, and checks `output.contains("Number Of Notifications Posted: ")` on the one string it already holds. I keep the regex, the `Math.max` accumulation and the starting value of 0 unchanged, so the meaning of the check does not move. I also move the worked example about repeated statistics lines onto the helper, since that is now where the behaviour lives.

Take an output where the subscriber prints "TotNotifReceived: 0" and later "TotNotifReceived: 3". Today the loop sees 0 and then 3, `total` ends at 3, and the first assertion passes. With the helper the same two matches give 3, and `3 > 0` passes. Now take an output where the statistics line never appears. Today `total` stays 0 and the assertion fails with "the subscriber received no notification". With the helper it returns 0 and the same assertion fails with the same message. The provider summary check behaves identically because it searches the same text.

The failure path needs care because the lambda moves the program runs one level down. Say the provider throws. `run` wraps it in `IllegalStateException`, `provider.get()` throws `ExecutionException`, and that escapes `Step.run`. In `captureOutput` the finally restores `console`, the replay and the return are skipped, and the exception propagates out of the test, which the test method already declares with `throws Exception`. That is the same outcome as today. The same holds if `waitForCategory` gives up with its `AssertionError`. That is an `Error`, not an `Exception`, but the finally runs for it all the same and it propagates unchanged.

Inside the lambda, the call `run(ProviderApp::main)` still resolves to the static `run(Main)` helper. A lambda body does not bring `Step`'s own `run()` into scope, so there is no ambiguity. `provider` stays a local of the lambda, which is fine because nothing after the capture uses it. No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` are already imported and simply move into the helpers.

The server setup and config rewrite above the capture stay where they are. They run once, they are already commented step by step, and their order relative to `server.start()` matters. Pulling them apart would not remove any repetition. The second test, about poison pills, touches none of this and stays as it is.

The checks themselves are neither dropped nor loosened. The received count must still be positive and the provider summary must still appear. If `maxReceived` is ever used by another case, it should keep the property that the largest count wins over the last count, so a later line reporting fewer notifications cannot hide an earlier higher total.

@@ -83,14 +83,7 @@
         Files.createDirectories(enc.toAbsolutePath().getParent());
         ConfigTool.encrypt(plain, enc, Paths.get(Constants.ENC_SECRETS_FILEPATH));
 
-        // The real stream is kept so the finally block can restore it even when a program throws.
-        // Without that, later tests would print into the buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes each println land in the buffer at once, so nothing is still held back
-        // when the buffer is read.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String output = captureOutput(() -> {
             // run() wraps the checked exception from main, so a provider failure comes back as an
             // ExecutionException from provider.get() and fails the test.
             CompletableFuture<Void> provider = CompletableFuture.runAsync(() -> run(ProviderApp::main));
@@ -101,23 +94,12 @@
             // the provider and rethrow its failure.
             SubscriberApp.main(new String[0]);
             provider.get();
-        } finally {
-            System.setOut(console);
-        }
-        // Replays the captured output on the real console so a failing run can still be read.
-        console.print(out);
+        });
         // the subscriber's own statistics line: the notifications it received so far
-        Matcher received = Pattern.compile("TotNotifReceived: (\\d+)").matcher(out.toString());
-        // The statistics line can appear more than once, so the largest count is kept. For
-        // example, matches 0 and then 3 give total 3, which passes.
-        int total = 0;
-        while (received.find()) {
-            total = Math.max(total, Integer.parseInt(received.group(1)));
-        }
-        assertTrue(total > 0, "the subscriber received no notification");
+        assertTrue(maxReceived(output) > 0, "the subscriber received no notification");
         // The provider prints this summary only at its end, so its presence shows the provider
         // finished.
-        assertTrue(out.toString().contains("Number Of Notifications Posted: "), "the provider did not end");
+        assertTrue(output.contains("Number Of Notifications Posted: "), "the provider did not end");
     }
 
     @Test
@@ -168,6 +150,11 @@
         void run(String[] args) throws Exception;
     }
 
+    /** A step of a test that may throw, run while System.out is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Runs a main with no arguments and turns any checked failure into an unchecked one that
      * CompletableFuture can carry.
@@ -178,6 +165,42 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the step with System.out swapped for a buffer and returns what it printed. A failure of
+     * the step propagates unchanged.
+     */
+    private static String captureOutput(Step step) throws Exception {
+        // The real stream is kept so the finally block can restore it even when a program throws.
+        // Without that, later tests would print into the buffer.
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush makes each println land in the buffer at once, so nothing is still held back
+        // when the buffer is read.
+        System.setOut(new PrintStream(out, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        // Replays the captured output on the real console so a failing run can still be read.
+        console.print(out);
+        return out.toString();
+    }
+
+    /**
+     * The largest count in the subscriber's statistics lines, or 0 when there is none. The line
+     * can appear more than once, so the largest count is kept. For example, matches 0 and then 3
+     * give 3.
+     */
+    private static int maxReceived(String output) {
+        Matcher received = Pattern.compile("TotNotifReceived: (\\d+)").matcher(output);
+        int total = 0;
+        while (received.find()) {
+            total = Math.max(total, Integer.parseInt(received.group(1)));
+        }
+        return total;
     }
 
     private static void keyPair(Path keyStore, String alias) throws Exception {
